Inserting or deleting a Downloads entry leaves no trace when it fails. If the provider refuses to create a row, callers only get null, and a delete that finds no entry or removes nothing looks just like one that worked. We want logcat to show the outcome of each download insert and delete, with enough detail to diagnose failures. Results for callers must stay the same.

Two Downloads operations log nothing of what the provider tells them. The insert branch hands the result of `resolver.insert` straight back, and the comment above it already admits that this can be null. By then the name, MIME type, relative path and location that went into the row are no longer tied to the failure anywhere. `deleteDownload` is quieter still: it returns void, skips the delete when the lookup gives null, and ignores the row count that `resolver.delete` returns. Three different outcomes therefore look identical from outside.

I want each outcome to produce one line at a fitting level. A null insert is a warning carrying all four arguments, because they are what the provider was asked to accept. A delete that finds a row but removes none is also a warning, since the lookup and the delete disagree. A missing row on delete is probably routine when callers clean up defensively, so that goes to debug, as do the successes. Throwing on failure, or returning a boolean from `deleteDownload`, would also expose the problem, but it would change what callers deal with, and the need here is only visibility.

The sink matters. `FileLogger` obtains its own URI through `findOrInsertDownload`, so reporting through it from here could loop back into the very call that is failing. Plain `android.util.Log` has no such dependency. That caller also passes its display name as both the file name and the MIME type, which is a good reason to print every argument with a label: if the provider rejects such a row, the warning shows the repeated value at once.

Take `deleteDownload("report.pdf")`. If the lookup gives null, today nothing happens and nothing is said; afterwards nothing is deleted either, but a debug line says no download was found for report.pdf. If the lookup gives a URI ending in /42 and the provider returns 0, today that 0 vanishes; afterwards a warning names both the URI and the file name. If it returns 1, a debug line records the count. For an insert that returns null, the caller still receives null, now with a warning beside it, and a non-null URI is returned untouched after a debug line.

Exceptions from the resolver keep propagating as they do now; catching them only to log would risk reporting them twice. Null arguments are harmless in the messages because string concatenation prints them as text. The header comment says only the two collection URIs are shared between calls, so it has to mention the log tag too. A test with a stubbed resolver should pin down that the insert result is returned unchanged for both null and non-null, that no delete is issued when the lookup finds nothing, and that a count of 0 yields a warning while a positive count does not.

@@ -3,8 +3,8 @@
  * application's ContentResolver and turns the first row found into a content URI by appending its
  * id. The find methods return null when no row comes back. The findOrInsert variants instead
  * insert a new row built from their arguments. deleteDownload chains findDownload into a delete.
- * Each lookup opens and closes its own cursor, and only the two constant collection URIs are
- * shared between calls.
+ * Each lookup opens and closes its own cursor, and only the two constant collection URIs and the
+ * log tag are shared between calls. Download inserts and deletes log their outcome to logcat.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +24,8 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 public class MediaStoreUris{
+
+	private static final String TAG = "MediaStoreUris";
 
 	private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 	private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -68,7 +71,16 @@
 			values.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), location);
 			// ContentResolver.insert returns the new row's URI, or null if the provider does not
 			// create the row, so callers must handle null.
-			return resolver.insert(contentUri, values);
+			Uri inserted = resolver.insert(contentUri, values);
+			if (inserted == null){
+				Log.w(TAG, "Insert into " + contentUri + " created no row: fileName=" + fileName
+						+ ", mimeType=" + mimeType + ", relativePath=" + relativePath
+						+ ", location=" + location);
+			}
+			else{
+				Log.d(TAG, "Inserted download " + inserted + " for " + fileName);
+			}
+			return inserted;
 		}
 	}
 
@@ -102,8 +114,18 @@
 		// lookup returns null, nothing is deleted.
 		Uri uri = findDownload(fileName);
 
-		if (uri != null){
-			resolver.delete(uri, null, null);
+		if (uri == null){
+			Log.d(TAG, "No download found for " + fileName + ", nothing to delete");
+			return;
+		}
+
+		// A count of 0 means the row was found by the lookup but the provider did not remove it.
+		int deletedRows = resolver.delete(uri, null, null);
+		if (deletedRows == 0){
+			Log.w(TAG, "Delete of " + uri + " for " + fileName + " removed no rows");
+		}
+		else{
+			Log.d(TAG, "Deleted " + uri + " for " + fileName + ", rows: " + deletedRows);
 		}
 	}
 
